The home shortcut grid always shows unused slots the same way: the fixed prompt 添加常用, with placeholder icons for the first three positions only. A screen with four or more slots gets bare text from the fourth unused slot on, and a screen that wants a different prompt cannot have one.

Let the screen that creates the adapter choose both the prompt text and the placeholder icons for unused slots, for as many positions as it needs. Screens that choose nothing must look exactly as they do today, and used slots must not change.

When a slot is unused, bindData writes the literal 添加常用 into the text view, colours it dark gray, and runs a switch on the position. Cases 0, 1 and 2 pick icon_home_1, icon_home_2 and icon_home_3. There is no default case, so any later position leaves resourceId at the 0 it started with, which the comment above it defines as no icon. Both the wording and the number of illustrated slots are therefore fixed inside the binding code, and whoever builds the adapter has no say in either.

That matters because nothing else about the adapter ties it to three slots. The constructor takes a list of any length, so a grid of four or five shortcuts is a legitimate use, yet its fourth empty slot looks unfinished next to the first three. Adding a case 3 would only move the limit and would change the look of existing grids. The real gap is that the appearance of an empty slot is a decision of the screen, while the code treats it as a property of the adapter.

I want two fields holding the prompt and the icons, initialised to exactly what is hard-coded now, and one setter for each. Setters fit better than extra constructor parameters: the class already takes its listener through setOnItemClickListener, and the existing two-argument constructor stays as it is. I keep the two setters separate because a screen may want a fourth icon with the usual wording, or another wording with the usual icons, and neither should have to repeat the default of the other.

For the icons an int array indexed by position replaces the switch naturally, since the switch is already a lookup from position to resource. The binding then asks whether position is less than the array length and, if so, takes that entry. Take an unused slot at position 1: today case 1 matches and gives icon_home_2; with the default array, 1 is less than 3 and entry 1 is again icon_home_2. At position 3, today no case matches and resourceId stays 0; with the default array 3 is not less than 3, so it stays 0 as well. Once a screen supplies four icons, position 3 passes the check and gets the fourth one.

A few edges follow from that shape. Calling the icon setter with no arguments gives an empty array, so every unused slot falls back to text only, which is a reasonable thing to ask for. A 0 inside the array means the same as it does elsewhere in the method, no icon, so a screen can skip one position without shortening the list. More icons than slots do no harm, because the extra entries are never looked up. I copy the array on the way in, so that a caller who reuses its own array later does not silently alter rows bound afterwards.

Timing needs a word in the documentation. The setters only store values, and the values are read when a row is bound, so rows already on screen keep their old look until they are bound again. I would rather state that than trigger a redraw from the setter: the usual moment to configure this is right after construction, before anything is displayed, and a screen that changes it later can refresh the list itself.

Two existing comments would stop being true and have to move with the code. The class header says that placeholder icons exist for the first three positions only, and the note above resourceId speaks of an unused slot beyond position 2. Both should describe the lookup instead, with three positions mentioned as the default. The used branch is not touched: it still takes its drawable and name from the bean, whatever prompt or icons have been set.

A test should first pin the defaults: unused slots at positions 0 to 2 with their three icons, position 3 with none, all with the text 添加常用. Then, with four icons and another prompt set, position 3 should show the fourth icon and the new text, while a used slot at the same position still shows its own icon and name. Changing the caller's array after the call and binding again should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of home shortcut slots: a used slot shows its own icon and name in dark text, an
- * unused slot shows an add prompt in grey, with a placeholder icon for the first three positions
- * only. Clicks and long clicks on the row container are forwarded with the position, name and used
+ * unused slot shows a prompt in grey, with a placeholder icon for each position that has one: the
+ * first three unless setEmptyIcons is called. The prompt can be changed through setEmptyText.
+ * Clicks and long clicks on the row container are forwarded with the position, name and used
  * flag to the listener set through setOnItemClickListener. That listener is called directly, so it
  * has to be set before any tap.
  */
@@ -24,6 +25,12 @@
      * bindData reads.
      */
     private List<HomeIconBean> mList;
+    /**
+     * Prompt and placeholder icons of unused slots. Icons are looked up by position; a position
+     * past the end of the array shows no icon.
+     */
+    private String mEmptyText = "添加常用";
+    private int[] mEmptyIcons = {R.drawable.icon_home_1, R.drawable.icon_home_2, R.drawable.icon_home_3};
 
     public interface OnItemClickListener {
         void onClick(int position, String name, boolean isHasImage);
@@ -37,6 +44,23 @@
         mList = datas;
     }
 
+    /**
+     * Sets the prompt shown in unused slots. Rows already bound keep the old one until they are
+     * bound again.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the placeholder drawables of unused slots, the first one for position 0 and so on. Use
+     * 0 to leave a position without an icon. Rows already bound keep the old ones until they are
+     * bound again.
+     */
+    public void setEmptyIcons(int... icons) {
+        mEmptyIcons = icons.clone();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -44,8 +68,8 @@
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
         final HomeIconBean bean = mList.get(position);
-        // 0 means no icon. An unused slot beyond position 2 keeps 0, so the image view is cleared
-        // for that row.
+        // 0 means no icon. An unused slot without a placeholder icon for its position keeps 0, so
+        // the image view is cleared for that row.
         int resourceId=0;
 
         if (bean.isUsed()) {
@@ -56,18 +80,10 @@
             holder.setTextColor(R.id.tv_appHome_one,R.color.blackText);
 
         } else {
-            holder.setText(R.id.tv_appHome_one,"添加常用");
+            holder.setText(R.id.tv_appHome_one,mEmptyText);
             holder.setTextColor(R.id.tv_appHome_one,R.color.dark_gray);
-            switch (position) {
-                case 0:
-                    resourceId = R.drawable.icon_home_1;
-                    break;
-                case 1:
-                    resourceId = R.drawable.icon_home_2;
-                    break;
-                case 2:
-                    resourceId = R.drawable.icon_home_3;
-                    break;
+            if (position < mEmptyIcons.length) {
+                resourceId = mEmptyIcons[position];
             }
         }
 
